The DFP interstitial adapter treats a loaded ad as good forever and knows nothing about what happens once it is on screen. An ad that has sat loaded for a long time is still handed to the SDK, even though such ads go stale and fail to show. A second show can start while one is already covering the activity. When the SDK cannot present the ad, the slot stays empty until the manager happens to ask again. The adapter should refuse stale ads and fetch fresh ones. It should not stack shows. It should recover by itself when a show fails.

Today the adapter's lifecycle has two halves. In the first, `requestAd` starts `InterstitialAd.load` and stores the result in `ad` when `onAdLoaded` fires. In the second, `showAd` checks only that `ad` is non-null and that `context` is an `Activity`, calls `ad.show`, and clears `ad`. Nothing records when the ad arrived, and nothing is attached to the ad to learn whether it is actually on screen, dismissed, or failed to appear. Of the full-screen lifecycle, the adapter sees only its own call to `show`.

That blindness causes three concrete weaknesses. Google's interstitials are only valid for a limited time after loading. The manager preloads through `requestAd` when `canShowAd()` is true, so an ad can easily sit loaded for a long session and then be shown stale. Second, `requestAd` refuses only while `isLoading` or when `context` is null, not while an ad is on screen. So a request made during a show can complete, and a further `showAd` would then present a second interstitial over the first. Third, when presentation fails, the adapter has already nulled `ad` and does nothing else. The next fill waits on the manager.

The fix I want is to make the adapter track the ad's age and the screen state itself. I add a `loadedAtMs` timestamp set in `onAdLoaded` and reset whenever the ad is consumed, dropped or fails to load. I also add an `isShowing` flag driven by a `FullScreenContentCallback` that I attach to every loaded ad. The callback sets `isShowing` on showed, clears it on dismissed, and on failure to show clears it and issues a fresh `requestAd`. That reload only happens while `mLoader` is still set, so a destroyed adapter does not wake up the SDK again. `AdError` and `FullScreenContentCallback` come from the same ads library the file already imports from, so the only new imports are those two.

An alternative the code suggests is to fold freshness into `canShowAd()`. But the manager calls `canShowAd()` as a gate before `requestAd()`, and its comment says it means "the adapter is alive". Making it false for a stale or showing ad would stop the manager from requesting the very replacement we want. So `canShowAd()` stays exactly as it is, and the new checks live in `showAd`, where an ad is actually about to be consumed.

Inside `showAd`, the order matters. The listener is still stored first, as before. Then an ad already on screen or a non-`Activity` context returns false straight away. Next, a loaded ad whose age has reached `AD_LIFETIME_MS` (60 * 60 * 1000 ms) is discarded with a monetization log line giving its age, and a new request starts. The call then returns false, because this call has nothing valid to show. Only otherwise is the ad shown. `isShowing` is set before `ad.show` rather than waiting for the showed callback, because a quick second `showAd` could otherwise slip in between. The callback setting it again is harmless.

Take an ad loaded at time T. If `showAd` runs at T + 30 minutes, the old and new code behave the same: the ad is shown, `ad` is cleared and true is returned. At T + 61 minutes, the old code hands the stale ad to `show` and returns true even though the SDK will likely refuse it. The new code sees an age of about 3,660,000 ms, which is at or above 3,600,000. It drops the ad, logs that age, starts `requestAd`, and returns false, so the caller knows nothing appeared.

For the stacking case, suppose an ad is showing and a second ad loads because the manager requested one meanwhile. Before, a `showAd` at that moment found `ad` non-null and showed again. Now `isShowing` is still true until `onAdDismissedFullScreenContent`, so the call returns false and the second ad stays loaded for later. Once the user dismisses the first, the flag clears and the next `showAd` presents it.

`destroy` needs to follow along. It now detaches the content callback from any remaining ad before nulling it, and it resets `isShowing` and `loadedAtMs`, so a dead adapter holds no stale state. The failure path in `onAdFailedToLoad` resets `loadedAtMs` next to `ad = null`, keeping the invariant that a non-zero timestamp always belongs to the current `ad`. The expiry helper also ignores a zero timestamp so it never misfires on an empty adapter.

Some edges need care. `requestAd` after a failed show respects `isLoading`, so a load already in flight is not duplicated. The dismissal listener is still only stored, as before; what the manager does with it is untouched. The `showAd` comment has to change, since it now also refuses while another ad is on screen and refuses expired ads. `start` and `stop` stay no-ops, because the new state is tied to the ad, not the host's visibility.

A test should pin a few things. A fresh ad shows and returns true. An ad whose timestamp is pushed past the lifetime returns false, leaves `ad` null and triggers one load. A second `showAd` before dismissal returns false even with a new ad loaded. A failed-to-show callback clears `isShowing` and requests again, but only while a loader is attached. After `destroy`, a late failure callback does not start a load.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -17,7 +19,12 @@
  */
 public class InterstitialDFPAdapter extends InterstitialItem<InterstitialAd> {
 
+    /** How long a loaded interstitial stays valid before it must be fetched again. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private boolean isLoading;
+    private boolean isShowing;
+    private long loadedAtMs;
 
     public InterstitialDFPAdapter(Context context, InterstitialLoader loader) {
         super(loader);
@@ -36,6 +43,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 isLoading = false;
                 ad = interstitialAd;
+                loadedAtMs = System.currentTimeMillis();
+                ad.setFullScreenContentCallback(createFullScreenCallback());
                 if (mLoader != null)
                     mLoader.onAdRequestLoaded(InterstitialDFPAdapter.this);
             }
@@ -44,6 +53,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
                 ad = null;
+                loadedAtMs = 0;
                 if (mLoader != null)
                     mLoader.onAdRequestFailed(InterstitialDFPAdapter.this);
             }
@@ -52,16 +62,56 @@
 
     /**
      * Shows the loaded interstitial once, over the activity the manager was made with.
+     * Nothing is shown while another interstitial is on screen; an expired ad is dropped
+     * and a fresh one is requested instead.
      */
     @Override
     public boolean showAd(OnInterstitialDismissedListener dismissedListener) {
         this.dismissListener = dismissedListener;
-        if (ad != null && context instanceof Activity) {
+        if (isShowing || !(context instanceof Activity))
+            return false;
+        if (ad != null && isExpired()) {
+            LogUtils.LOG_MONETIZATION("DFP interstitial", "Discarding ad loaded %d ms ago",
+                    System.currentTimeMillis() - loadedAtMs);
+            ad.setFullScreenContentCallback(null);
+            ad = null;
+            loadedAtMs = 0;
+            requestAd();
+            return false;
+        }
+        if (ad != null) {
+            isShowing = true;
             ad.show((Activity) context);
             ad = null;
+            loadedAtMs = 0;
             return true;
         }
         return false;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs > 0 && System.currentTimeMillis() - loadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowing = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowing = false;
+                if (mLoader != null)
+                    requestAd();
+            }
+        };
     }
 
     /**
@@ -75,8 +125,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (ad != null)
+            ad.setFullScreenContentCallback(null);
         ad = null;
         mLoader = null;
+        isShowing = false;
+        loadedAtMs = 0;
     }
 
     @Override
